The four counts of a role's summary can only be read as text. Any screen that wants to order roles by size, test for zero or show one figure across several roles has to convert the text itself, and each place must decide again what a missing or unreadable count means. I want the summary to give each count as a number, with a missing or unreadable one counting as zero, and to be able to take in another role's counts to form a running total. The existing text values must read exactly as they do today.

The model keeps its counts as strings, and the comment above the fields gives the reason: they can be shown without any number conversion. That suits a text label, and getUnderwayProjectTotal and the other getters simply hand back the stored string. The cost appears as soon as somebody wants to do more with a count than display it, because the class offers nothing between the raw text and a conversion written by the caller.

The mistakes this invites are quiet ones. Suppose one role has an underwayProjectTotal of "9" and another has "10". Compared as strings, "9" sorts after "10", so a list ordered by the getter's value is wrong without any error. With "3" and "12", joining the two getter results with a plus sign gives "312" instead of 15. A caller who does convert has to remember that a count which was never set is null, and that converting null or blank text throws.

I want the conversion to live beside the strings, since this class is what declares them to be counts. One private helper, parseCount, holds the rule, and four small public methods apply it to the four fields. For "9" and "10", countUnderwayProjects gives 9 and 10, which compare properly. For a field that is null it gives 0, and for " 7 " it gives 7, because the text is trimmed first. The getters still return null and " 7 " in those last two cases, so nothing that displays the text sees a difference.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters deal in strings, and changing their types would break whoever calls them. Keeping numeric fields behind string accessors would be no better: a null or padded value could not be handed back as it came in, and the present setters store exactly what they are given. Deriving the number on demand leaves the string as the only source of truth, so a later call to a setter can never leave a stale number behind.

The names deserve some care. I call the methods countUnderwayProjects, countSubcontractors and so on, without a get prefix. Instances are probably filled from a server reply by some JSON mapping, and several such mappers treat every public getter as a property. A method called getSomethingCount could then turn up as an extra key if the object were ever written back out. A plain verb avoids that question altogether and also keeps the numeric reading visibly apart from the text getter next to it.

Treating unreadable text as zero is a real decision, not just a convenience. It suits ordering and totals, where one bad figure should not bring down a screen, but it does mean that a zero may stand for "unknown". Anyone who needs to tell the two apart still has the text getter. It also means that a grouped figure such as "1,204" reads as 0, because the comma makes it something other than a whole number. I would rather say so in the method comments than guess at separators, which differ between locales. Signs are left to the standard parser, so "-2" reads as -2.

For the running total I add addCounts, which takes another instance and adds its four counts to this one's. Starting from an empty instance, taking in a role with "3" projects and then one with "12" leaves "3" and afterwards "15" in underwayProjectTotal. The result goes back as a string, so a total can be displayed through the same getters as a single role. It changes the receiver, so a caller who wants a total should start from a fresh instance and not from one of the rows on display. The id and name stay untouched, because a sum over several roles has no single id to carry.

These are plain sums. If the same worker or subcontractor is counted under two roles, the total counts them twice, and this class has no data that could correct for it. Whether the roles overlap in that way still has to be checked before such a total gets a label that promises distinct people. I use long for the arithmetic, which leaves ample room for any realistic headcount.

The activity that receives this object takes it from the intent as a serializable extra and reads getAuthRoleId from it. That use is unaffected: no field is added and that getter stays as it is. Java's default serial version id does take public methods into account, however, so if instances are also written to disk somewhere, old files would need a look. Extras passed between screens of the same build are not a concern.

Tests should pin the parsing rule first: "12" gives 12, while null, an empty string, "abc" and "1,204" all give 0, and " 7 " gives 7 while its getter still returns the padded text. After that comes addCounts, with a different value in each of the four fields so that a mix-up between them shows. It should also cover an empty receiver, a missing count on either side, both missing giving "0", the argument staying unchanged and the receiver's id and name surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds one authority role's summary as six string fields, with getters and setters for each
  * field. It can be built empty and filled through the setters, or filled at once through the
- * six-argument constructor.
+ * six-argument constructor. The four counts can also be read as numbers, and the counts of
+ * another role can be added to them to build a total over several roles.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -15,6 +16,7 @@
     private String authRoleName;
     /**
      * Counts are stored as strings, so they can be shown as text without any number conversion.
+     * To compare or add them, use the count methods, which read the same strings as numbers.
      */
     private String underwayProjectTotal;
     private String subcontractorNumber;
@@ -60,12 +62,26 @@
         return underwayProjectTotal;
     }
 
+    /**
+     * The project total as a number, or 0 when it is missing or not a whole number.
+     */
+    public long countUnderwayProjects() {
+        return parseCount(underwayProjectTotal);
+    }
+
     public void setUnderwayProjectTotal(String underwayProjectTotal) {
         this.underwayProjectTotal = underwayProjectTotal;
     }
 
     public String getSubcontractorNumber() {
         return subcontractorNumber;
+    }
+
+    /**
+     * The subcontractor number as a number, or 0 when it is missing or not a whole number.
+     */
+    public long countSubcontractors() {
+        return parseCount(subcontractorNumber);
     }
 
     public void setSubcontractorNumber(String subcontractorNumber) {
@@ -76,6 +92,13 @@
         return bePresentWorkerTotal;
     }
 
+    /**
+     * The present workers as a number, or 0 when the count is missing or not a whole number.
+     */
+    public long countPresentWorkers() {
+        return parseCount(bePresentWorkerTotal);
+    }
+
     public void setBePresentWorkerTotal(String bePresentWorkerTotal) {
         this.bePresentWorkerTotal = bePresentWorkerTotal;
     }
@@ -84,7 +107,41 @@
         return noRealNameAuthenticationWorkerTotal;
     }
 
+    /**
+     * The workers without real-name authentication as a number, or 0 when the count is missing
+     * or not a whole number.
+     */
+    public long countWorkersWithoutRealNameAuthentication() {
+        return parseCount(noRealNameAuthenticationWorkerTotal);
+    }
+
     public void setNoRealNameAuthenticationWorkerTotal(String noRealNameAuthenticationWorkerTotal) {
         this.noRealNameAuthenticationWorkerTotal = noRealNameAuthenticationWorkerTotal;
     }
+
+    /**
+     * Adds the four counts of another role to the counts of this object. The id and the name of
+     * this object stay as they are. Call it on an empty object to total several roles.
+     */
+    public void addCounts(PartitionDataModel other) {
+        underwayProjectTotal = String.valueOf(countUnderwayProjects() + other.countUnderwayProjects());
+        subcontractorNumber = String.valueOf(countSubcontractors() + other.countSubcontractors());
+        bePresentWorkerTotal = String.valueOf(countPresentWorkers() + other.countPresentWorkers());
+        noRealNameAuthenticationWorkerTotal = String.valueOf(countWorkersWithoutRealNameAuthentication()
+                + other.countWorkersWithoutRealNameAuthentication());
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouped digits such as "1,204" are not read and give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
